The React Native SDK always starts with a remote value source that answers null to every lookup, so a host app has no way to supply its own string, integer or boolean values. Let the JavaScript side hand over a set of values by key, before the SDK is configured or at any time later. The latest set should replace the previous one. Whole numbers from JavaScript must work as integers, although they arrive as doubles. A missing key, or a value of the wrong type, should still give null, and hosts that supply nothing must see no difference.

`createConfiguration` builds `RemoteValueModule` with a new `NullValueProvider`, and that class implements `getString`, `getInt` and `getBoolean` by returning null whatever the key is. The remote value slot in the graph is therefore filled, but it can never answer. Whatever reads through it probably falls back to a built-in default each time, and a React Native host has no means of changing that, because the provider is private and is created inside the module list.

The need is a way for values to travel from the bridge into that provider. The bridge naturally deals in a string-keyed map of loosely typed values, so `Map<String, Any?>` is the right input for a public method, which I call `setRemoteValues`. The provider then does the typing, since the three getters already state which type each caller wants. This also keeps `RemoteValueSource` out of the public signature, so the JavaScript side never has to implement a Kotlin interface.

I considered letting a subclass supply the source, either through a constructor parameter or through an overridable member. `AndroidReactNativeSdk` extends this class through the no-argument constructor, which has to keep working, and an override would only help someone who writes Kotlin. It would also leave open how values that arrive later reach a source that has already been handed to the module. A method that feeds one long-lived provider answers both points and leaves the constructor alone.

Timing decides where the provider lives. If `createConfiguration` kept creating it inline, nothing outside that expression could reach it, and values set before `configure` would have nowhere to go. I make it a private property of the SDK object and pass that same instance to `RemoteValueModule`. `setRemoteValues` then writes to the property directly without touching Koin, so a host can call it first and have the values in place for anything that reads them during startup. The file's opening comment says that each remaining public method resolves an object from Koin and relies on a started graph. That would be false for this method, so the comment has to name the exception.

A second call could either merge with the earlier map or replace it. I choose replacement, because with merging a host could never withdraw a key short of sending an explicit null for it. With replacement, an empty map simply returns every lookup to null. The provider also copies the incoming map, so a caller that goes on mutating its own map does not alter the answers halfway through.

Threads matter a little here. Bridge calls probably arrive on a different thread from the one that reads a value, so the map reference is `@Volatile` and is swapped as a whole. Each getter reads the reference once, so a single lookup sees either the old set or the new one, never a mixture. Two consecutive lookups may still straddle a swap, which I accept for independent keys.

Numbers are the awkward part. JavaScript has one ordinary number type, and such values normally reach Kotlin as `Double`, so a plain cast to `Int` would reject nearly every integer a host sends. `getInt` therefore accepts any `Number`, converts it with `toInt()`, and keeps the result only if it equals the original when both are compared as doubles. That check refuses fractions, `NaN` and values outside the `Int` range, rather than silently truncating or clamping them. Strings and booleans use safe casts, so the text "true" is not treated as a boolean.

Take a host that sends `maxItems` as 3.0 and `ratio` as 2.5. Today `getInt("maxItems")` and `getInt("ratio")` both return null, and the host has nowhere to send the map in the first place. With the new provider, `getInt("maxItems")` converts 3.0 to 3, finds the two equal as doubles and returns 3. `getInt("ratio")` converts 2.5 to 2, sees that 2.0 differs from 2.5 and returns null. `getString("maxItems")` is null as well, because the stored value is not a string.

A host that never calls the method keeps an empty map, so all three getters return null for every key, exactly as `NullValueProvider` does. One thing still has to be checked outside this class: if some consumer of `RemoteValueModule` caches what it reads, a later call will not reach that consumer until it reads again. For that reason the method's documentation promises only that later lookups use the new values, and it recommends calling before `configure` for values needed at startup.

Tests should pin down the null answers before any call, one matching lookup per type, and a mismatched type giving null. For `getInt` they should cover 3.0, 2.5 and a number beyond the `Int` range such as 3e10. Two more cases are worth having: a second map that omits an earlier key must make that key null again, and changing the caller's map after the call must have no effect. A last one should set values before `configure` and read them through the started graph, since that ordering is the reason the provider is held by the SDK object.

@@ -2,10 +2,11 @@
  * Builds the shared dependency graph for the React Native bridge and exposes the calls the bridge
  * makes into it. configure starts the base SDK with a navigation configuration that has a no-op
  * listener and no entries. createConfiguration lists every module group in order, and
- * initializeSdk runs the base initialization before the resolved Initializer. Each remaining
- * public method resolves one object from Koin on every call. It then reads a value, pushes a value
- * under a qualifier, clears stores, or collects a flow into a caller's listener, and all of these
- * rely on the graph having been started.
+ * initializeSdk runs the base initialization before the resolved Initializer. setRemoteValues
+ * only stores values on this object, so it also works before configure. Each remaining public
+ * method resolves one object from Koin on every call. It then reads a value, pushes a value under
+ * a qualifier, clears stores, or collects a flow into a caller's listener, and all of these rely
+ * on the graph having been started.
  */
 package reactnative
 
@@ -80,6 +81,12 @@
     private val sdkInitializer: Initializer
         get() = getKoin().get()
 
+    /**
+     * Held here rather than created with the module list, so that values can be supplied before
+     * the graph is started and replaced while it is running.
+     */
+    private val remoteValueProvider = BridgeValueProvider()
+
     override fun initializeSdk() {
         // The base initialization runs first, and the Initializer is resolved and run only after
         // it returns.
@@ -103,7 +110,7 @@
                 AccountModuleProvider().getModules() +
                 CommonModules().modules +
                 NavigationModule(navigationConfiguration).createModules() +
-                RemoteValueModule(NullValueProvider()).createModules() +
+                RemoteValueModule(remoteValueProvider).createModules() +
                 ViewModelModules().createViewModelModules() +
                 CallbackModules().createModules() +
                 PlatformModules().getModules() +
@@ -191,6 +198,18 @@
             .setValue(requestId, token)
     }
 
+    /**
+     * Supplies the remote values that the SDK looks up by key. Strings, booleans and whole numbers
+     * are supported, and any other value is treated as missing.
+     *
+     * Each call replaces the whole previous set, and later lookups use the new values. Call this
+     * before configure for values that are needed during startup.
+     */
+    public fun setRemoteValues(values: Map<String, Any?>) {
+        // Does not touch Koin, so the graph need not be started yet.
+        remoteValueProvider.replaceAll(values)
+    }
+
     public suspend fun onUserSessionUpdate(userId: String, sessionToken: String) {
     }
 
@@ -232,18 +251,34 @@
      */
     private class NoOpListener : NavigationConfig
 
-    // Remote value source that never provides a value
-    private class NullValueProvider : RemoteValueSource {
+    /**
+     * Remote value source backed by the map last given to setRemoteValues. A key that is absent, or
+     * whose value does not fit the requested type, gives null.
+     */
+    private class BridgeValueProvider : RemoteValueSource {
+        // Lookups may run on another thread than the bridge call, so the whole map is swapped at
+        // once.
+        @Volatile
+        private var values: Map<String, Any?> = emptyMap()
+
+        fun replaceAll(newValues: Map<String, Any?>) {
+            // The copy keeps later changes to the caller's map out of the lookups.
+            values = newValues.toMap()
+        }
+
         override fun getString(key: String): String? {
-            return null
+            return values[key] as? String
         }
 
         override fun getInt(key: String): Int? {
-            return null
+            // JavaScript numbers usually arrive as Double. Only a value that Int can hold exactly
+            // is returned, so fractions and out-of-range numbers give null.
+            val number = values[key] as? Number ?: return null
+            return number.toInt().takeIf { it.toDouble() == number.toDouble() }
         }
 
         override fun getBoolean(key: String): Boolean? {
-            return null
+            return values[key] as? Boolean
         }
     }
 }
